The audio-call answer buttons forward every tap to the delegate, so a quick double tap, or a tap on accept followed by a tap on reject, can both accept and reject the same invite. The activity then tries to join the call and also reports a rejection and finishes. Only the first choice should count. After that, both buttons should look and behave disabled until the view is explicitly re-armed, for example when it is reused for another invite. Taps made before a delegate is set should still be ignored without locking the buttons.

Today each button's click listener goes to a static handler, `onAnswerClick` or `onRejectClick`. The handler reads `answerView.delegate` and, if it is non-null, calls `acceptCall(false)` or `rejectCall(false)`. Nothing records that a choice has already been made. The listeners stay attached and the buttons stay enabled, so every later tap reaches the delegate again.

The doc comments describe what those calls mean downstream. Accept turns into `setVideoEnable(false)` on the join request. Reject is reported as reject type 1, after which the activity tells the presenter and finishes.

Take a user who taps accept and then, before the screen changes, taps reject. Today that produces `acceptCall(false)` followed by `rejectCall(false)`. The join request and the rejection race each other. With the new behaviour the first tap calls `acceptCall(false)` and the second tap does nothing. A double tap on accept likewise gives one `acceptCall(false)` instead of two.

I want the guard inside this view rather than in every delegate. The view is the one place both buttons meet, and it already owns the delegate gate. `CallComeRingingView` hands both button rows one delegate, so a delegate-side guard would have to separate audio taps from other taps. Here I only need a private `answered` flag. The flag is not enough on its own, though. Disabled buttons tell the user the choice has been taken, so the view should also call `setEnabled` on `tvBtnAudioAccept` and `tvBtnAudioReject`. A private `setAnswered(boolean)` keeps the flag and the enabled state in step.

Removing the click listeners would also stop repeats, but they are installed in three duplicated constructors. Re-arming would then mean reinstalling them, which is more fragile. The flag check in the handlers stays even though the buttons are disabled. It guards any path that calls the static handlers directly, or a click event that was already queued before the buttons were disabled.

Ordering matters in two ways. First, the lock applies only when a delegate is present. The existing rule is that taps are ignored until `setMDelegate` runs. A tap before that must not lock the buttons, or the real choice made afterwards would be swallowed. So the condition becomes `callDelegate != null && !answerView.answered`. Second, the view sets `answered` to true before calling the delegate. If the delegate throws, or somehow triggers another click while it runs, the view is already locked.

Re-arming needs a public entry point for a view that is reused for a new invite. I am adding `resetAnswer()`, which clears the flag and re-enables both buttons. I am also adding `isAnswered()` so a host can ask whether a choice has already been made. `getMDelegate` and `setMDelegate` stay as they are, so the lines in `CallComeRingingView` and the binding class that look this view up keep compiling unchanged. Changing the delegate does not reset the lock. Swapping delegates mid-invite should not reopen a choice that was already made.

The header comment says every tap forwards to the delegate. That is no longer true, so I am rewriting it to describe the first-tap rule and `resetAnswer`.

A test should pin down four cases:
- accept then reject calls `acceptCall(false)` once and never calls `rejectCall`;
- a tap with no delegate leaves `isAnswered()` false and the buttons enabled, and a later tap after `setMDelegate` is forwarded;
- after one tap, both buttons report `isEnabled()` false;
- after `resetAnswer()`, a reject tap calls `rejectCall(false)`.

@@ -1,8 +1,10 @@
 /*
  * Accept and reject buttons for an audio-call invite, inflated into this horizontal LinearLayout.
- * Each tap forwards to the CallActionDelegate stored by setMDelegate with the argument false, and
- * taps are ignored until a delegate is set. The three constructors repeat the same setup so the
- * view works whether built in code or from XML.
+ * The first tap forwards to the CallActionDelegate stored by setMDelegate with the argument false,
+ * then both buttons are disabled so a second tap cannot accept and reject the same invite; taps
+ * are ignored, without locking, until a delegate is set, and resetAnswer re-arms the buttons.
+ * The three constructors repeat the same setup so the view works whether built in code or from
+ * XML.
  */
 package com.dalnedex.tt.call.receivingcall.widget;
 
@@ -25,6 +27,10 @@
      */
     public CallActionDelegate delegate;
     public final ReceivingCallAudioButtonBinding binding;
+    /**
+     * True once a tap has been forwarded to the delegate; cleared by resetAnswer.
+     */
+    private boolean answered;
     public static final AudioCallComeRingingAnswerCompanion Companion = new AudioCallComeRingingAnswerCompanion(null);
 
     public AudioCallComeRingingAnswerView(Context context) {
@@ -62,7 +68,8 @@
     public static final void onAnswerClick(AudioCallComeRingingAnswerView answerView, View it) {
         Intrinsics.checkNotNullParameter(answerView, "this$0");
         CallActionDelegate callDelegate = answerView.delegate;
-        if (callDelegate != null) {
+        if (callDelegate != null && !answerView.answered) {
+            answerView.setAnswered(true);
             callDelegate.acceptCall(false);
         }
 
@@ -75,7 +82,8 @@
     public static final void onRejectClick(AudioCallComeRingingAnswerView answerView, View it) {
         Intrinsics.checkNotNullParameter(answerView, "this$0");
         CallActionDelegate callDelegate = answerView.delegate;
-        if (callDelegate != null) {
+        if (callDelegate != null && !answerView.answered) {
+            answerView.setAnswered(true);
             callDelegate.rejectCall(false);
         }
 
@@ -92,6 +100,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Whether accept or reject has already been forwarded to the delegate.
+     */
+    public final boolean isAnswered() {
+        return this.answered;
+    }
+
+    /**
+     * Re-enables both buttons so the next tap is forwarded again, e.g. when the view is reused
+     * for another invite.
+     */
+    public final void resetAnswer() {
+        this.setAnswered(false);
+    }
+
+    private void setAnswered(boolean answered) {
+        this.answered = answered;
+        this.binding.tvBtnAudioAccept.setEnabled(!answered);
+        this.binding.tvBtnAudioReject.setEnabled(!answered);
+    }
+
     public static final class AudioCallComeRingingAnswerCompanion {
         public AudioCallComeRingingAnswerCompanion() {
         }
